The back press handler takes a fragment and a bare screen number, and nothing checks that the two belong together. If a screen passes the wrong number, the handler is built and registered without complaint, and the app only crashes with a ClassCastException when somebody presses back. Such a mistake should surface as soon as the handler is created, with the same exception type. The accepted screen numbers should also have public names, so that callers need not memorise them. Existing numbers, including unlisted ones meaning search, and what back does on each correctly paired screen must stay as they are.

The handler serves several screens through one class. It stores a BaseFragment and an int, and the int decides which concrete fragment class the back action casts to. The two constructor arguments therefore carry the same fact twice: the fragment already is some screen, and the number claims which one. Nothing compares the claim with the object, because the constructor just assigns both fields.

The cause of the late failure is where the casts sit. They are all inside handleOnBackPressed, which runs only when the system delivers a back press. A screen with the wrong number can be opened, scrolled and left by other routes without any sign of trouble. The header comment even states the pairing rule and its ClassCastException, but leaves its enforcement to the moment a user presses back.

Take a favorites fragment built with 1 instead of 2. Under the present lines the constructor succeeds, type holds 1, and the first back press enters the wallpapers branch, where casting a WllpFavoritesFragment to WallpapersFragment throws. Under the new lines fragmentClassFor(1) gives WallpapersFragment.class, and its cast call throws ClassCastException inside the constructor, so no handler ever exists. With the correct 2, the lookup gives WllpFavoritesFragment.class, the cast returns the same object, and back still posts DefaultLiveDataHolder.FAVORITES on the go-home event.

The second weakness makes the first one easy to commit. The meaning of the numbers lives in a single comment inside the method body, which somebody writing a call in a fragment has no reason to open. I want public constants on the class, with a short description each. They are plain ints holding 0 to 3 for the four screens that have a branch today, so a call that still passes a literal compiles and means the same thing.

Search needs some care, since it has no number of its own now: the present switch sends everything outside 0 to 3 to the search branch. I give it the name SCREEN_SEARCH with the value 4, the next free number, but I keep the default label next to it in both switches. Some caller may well pass another number for search, and that has to go on working. A search fragment built with 7 is accepted by the new check, because fragmentClassFor(7) falls to default and gives WllpSearchFragment.class, and back then reaches the same branch as before.

An enum would be the tidier type for this, and I considered it. It would change the constructor signature and the type of the public field named type, though, and both WallpapersFragment and WllpFavoritesFragment construct this handler from Kotlin. Forcing them to change along with this class buys little over named ints. Dropping the number and working it out from the fragment has the same drawback for existing calls, and would leave the public field to be filled in some other way.

For the check itself I prefer Class.cast over an isInstance test followed by a hand-written exception. It throws ClassCastException, the very type a wrong pair ends in today, so only the moment changes. It also accepts subclasses exactly as an ordinary cast does, so a fragment that extends one of the expected classes remains valid. The value it returns is a BaseFragment, which lets the assignment to the field and the check be one statement.

Class.cast also lets null through, just as a Java cast does. The parameter is marked @NonNull, so null is already outside the contract, and I do not want to bring a new rule about it in through this check. The purpose here is only the agreement between the number and the fragment class.

The lookup from number to class becomes a private static method, placed right before handleOnBackPressed. That does mean two switches over the same codes, and they have to agree. I accept this because the action switch needs the concrete types at compile time for calls such as getDialogViewModel, so a class object cannot replace its casts. Using the same constant names in both, in the same order, makes a missing entry easy to spot when a screen is added.

Inside handleOnBackPressed the actions stay put. The first two branches still finish the hosting activity; I only give each its own lines, since the longer labels would stretch the one-line form too far. The favorites and go pro branches change nothing but their labels, and the search branch gains a named label ahead of default. The comment that lists the numbers goes away, because the names now say it, and a remark that the casts are already checked takes its place.

Two other comments need attention. The header says that a wrong pair fails the cast, which stays true but would mislead about the time, so it has to say that the constructor throws. The comment on type should point to the constants. The one thing a caller can notice, apart from the new names, is that a wrong pair now throws while the screen sets up its callback. That is the aim, though it is worth checking the remaining call sites for a wrong number that nobody has run into yet.

A test should pin each of the four numbered screens with its own fragment class and expect construction to succeed, then do the same for search with 4 and with some unlisted number such as 7 or -1. It should pair a favorites fragment with 1 and expect ClassCastException from the constructor, without any back press. Finally, it should assert that the constants for the first four screens equal 0, 1, 2 and 3, since callers may still hold those literals, and that type returns the number that was passed in.

@@ -2,8 +2,9 @@
  * Handles the system back press for five fragment screens with one callback, choosing the action
  * by an int code. Two screens finish the hosting activity, and two post a go-home value on a view
  * model event, one of them after logging analytics. The search screen either posts its go-home
- * value or resets its search view. The code and the fragment must match: a fragment of another
- * class than the code expects fails the cast with ClassCastException.
+ * value or resets its search view. The code and the fragment must match: the constructor throws
+ * ClassCastException for a fragment of another class than the code expects, so a wrong pair fails
+ * when the screen sets up its callback and not on the first back press.
  */
 package wallpapers.ui.callbacks;
 
@@ -24,11 +25,22 @@
 import app.event.DefaultLiveDataHolder;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** Categories screen, a WallpaperCategoriesFragment. */
+    public static final int SCREEN_CATEGORIES = 0;
+    /** Wallpapers screen, a WallpapersFragment. */
+    public static final int SCREEN_WALLPAPERS = 1;
+    /** Favorites screen, a WllpFavoritesFragment. */
+    public static final int SCREEN_FAVORITES = 2;
+    /** Go pro screen, a WllpGoProFragment. */
+    public static final int SCREEN_GO_PRO = 3;
+    /** Search screen, a WllpSearchFragment. Any code not named here means this screen too. */
+    public static final int SCREEN_SEARCH = 4;
+
     // One of several fragment classes; type tells which one it is
     public final BaseFragment fragment;
     /**
-     * Screen code chosen at construction; it is final, so one instance serves one screen for its
-     * whole life.
+     * One of the SCREEN_ codes, chosen at construction; it is final, so one instance serves one
+     * screen for its whole life.
      */
     public final int type;
 
@@ -37,21 +49,47 @@
         // is registered.
         super(true);
         this.type = type;
-        this.fragment = fragment;
+        // The casts in handleOnBackPressed run only on a press, so a fragment that does not fit
+        // the code is refused here.
+        this.fragment = fragmentClassFor(type).cast(fragment);
+    }
+
+    /**
+     * Gives the fragment class that the back action of a screen code works on. The cases must
+     * agree with those in handleOnBackPressed.
+     */
+    private static Class<? extends BaseFragment> fragmentClassFor(int type) {
+        switch (type) {
+            case SCREEN_CATEGORIES:
+                return WallpaperCategoriesFragment.class;
+            case SCREEN_WALLPAPERS:
+                return WallpapersFragment.class;
+            case SCREEN_FAVORITES:
+                return WllpFavoritesFragment.class;
+            case SCREEN_GO_PRO:
+                return WllpGoProFragment.class;
+            case SCREEN_SEARCH:
+            default:
+                return WllpSearchFragment.class;
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
-        // 0: categories, 1: wallpapers, 2: favorites, 3: go pro, any other: search
+        // The constructor has checked the fragment against type, so the fragment casts below hold
         switch (type) {
-            case 0: ((WallpaperCategoriesFragment) fragment).requireActivity().finish();break;
-            case 1: ((WallpapersFragment) fragment).requireActivity().finish();break;
-            case 2: {
+            case SCREEN_CATEGORIES:
+                ((WallpaperCategoriesFragment) fragment).requireActivity().finish();
+                break;
+            case SCREEN_WALLPAPERS:
+                ((WallpapersFragment) fragment).requireActivity().finish();
+                break;
+            case SCREEN_FAVORITES: {
                 WllpFavoritesFragment favoritesFragment = (WllpFavoritesFragment) fragment;
                 favoritesFragment.getDialogViewModel().getGoHomeEvent().setValue(DefaultLiveDataHolder.FAVORITES);
                 break;
             }
-            case 3: {
+            case SCREEN_GO_PRO: {
                 WllpGoProFragment goProFragment = (WllpGoProFragment) fragment;
                 // The general back event and the location event are logged only for a subscription
                 // offer, and a location other than the four listed logs just the general event.
@@ -81,6 +119,7 @@
                 goProFragment.getCommunicationModel().getGoHomeEvent().setValue(DefaultLiveDataHolder.GO_PRO);
                 break;
             }
+            case SCREEN_SEARCH:
             default: {
                 WllpSearchFragment searchFragment = (WllpSearchFragment) fragment;
 
